The export button handler repeats the same export sequence twice, once for square projects and once for portrait ones. The two copies differ only in the output width and height. Everything else is copied line for line: stopping preview playback, starting the video service, opening the progress screen and closing the editor.

Any future change to how export starts has to be made in both places, and it is easy to update one and miss the other. The handler should describe that sequence once, with the two project shapes differing only in the size they request. Behaviour must stay exactly as it is today.

When the ad config calls back, `onComplete` branches on `activity.isSquare`. The square branch writes 720 into the static `videoWidth` and `videoHeight` fields of `PreferenceManager`, `PreviewImageView` and `ScaleRelativeLayout`. It then removes the `playbackController` callbacks from the activity's handler, starts `CreateVideoService`, and builds a `ProgressActivity` intent with the `"VideoMaker"` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It starts that activity, finishes the editor and returns. The fall-through path repeats every one of those steps, writing 540 and 960 instead of 720 and 720. Of roughly forty lines in `onComplete`, only the six assignment values differ between the two paths.

The duplication is the whole weakness here. The explanatory comments about why callbacks are removed, why the flag is set and why the editor finishes sit only in the square branch. The second copy just says "with the same steps as above". That is exactly the kind of remark that goes stale once someone touches one branch. An extra, a different flag, or a change in how the service is started would all need mirroring by hand.

I want one private method on the listener that takes the width and height, writes them into the six static fields, and then runs the shared export sequence. `onComplete` then shrinks to a plain if/else that picks 720×720 or 540×960 and calls that method. The `return` in the square branch becomes unnecessary, because the else makes the two paths exclusive.

The code suggests another split: one method for setting the size and a second for starting the export. I prefer a single method. The comment on the static fields explains why they matter: the service intent carries no extras, so the size reaches the service only through those fields, and they must be set before `startService`. With two separate calls, a future caller could reorder them or call only the second one and export at a stale size. A single method taking the size keeps the ordering guarantee in one place.

I also considered computing width and height into locals with a ternary on `isSquare` and leaving the sequence inline in `onComplete`. That removes the duplication too. But it leaves a long anonymous callback body in which the resolution choice and the export mechanics are interleaved. A named helper on the outer class reads better, and because it is an instance method it can use `this.activity` directly instead of the long `VideoEditExportClick.this.activity` chains the anonymous class needs today.

The order of side effects must stay identical. All six assignments happen first. Then `handler.removeCallbacks(playbackController)`, then `startService` with a plain intent to `CreateVideoService`, then the progress intent. That intent is still built from `activity.preferences` as its context, keeps the same extra key and value and the same flag, and is launched with `startActivity`. `finish()` comes last. I am keeping the `activity.preferences` context argument exactly as it is. It is probably a context held by the activity, and changing it is not part of this cleanup. The existing comments move into the helper next to the lines they describe, and the "same steps as above" comment goes away because it would no longer be true.

For a square project, `isSquare` is true. Today, the first branch sets all six fields to 720 and 720 and runs the sequence. After the change, the if branch calls the helper with 720 and 720, which sets the same six fields to the same values and runs the same sequence. For a portrait project, `isSquare` is false. Today the code falls through and sets width 540 and height 960 on all three classes. After the change, the else branch passes 540 and 960 and the result is the same. The panels are still hidden in `onClick` before the ad, and nothing happens unless `onComplete` fires.

The public surface does not change. The constructor still takes a `VideoEditActivity`, and `VideoEditActivity` still attaches this listener to `doneView` the same way. The `activity` field stays public and final. The new method is private, so no other class can come to depend on it. No imports change, since `Intent`, the service, the progress activity and the three size-holding classes are already imported.

A test should pin down, for both values of `isSquare`, what a completed ad callback leaves behind. The three pairs of static fields should hold 720/720 or 540/960. The started service intent should target `CreateVideoService`. The started activity intent should target `ProgressActivity`, carry `"VideoMaker"` set to true and have `FLAG_ACTIVITY_CLEAR_TOP`. The editor should be finishing. A test should also check that no service starts when the ad callback never fires, which guards against the sequence drifting back out of `onComplete`.

@@ -36,46 +36,38 @@
         AdConfig.getInstance().showAd(this.activity, new AdConfig.AdCallback() {
             @Override
             public final void onComplete() {
-                // The service intent carries no extras, so the output size goes only through these
-                // static fields, all set before startService. Square projects use 720×720 (1:1).
+                // Square projects use 720×720 (1:1); non-square projects export at 540×960,
+                // a 9:16 portrait frame.
                 if (VideoEditExportClick.this.activity.isSquare) {
-                    PreferenceManager.videoWidth = 720;
-                    PreferenceManager.videoHeight = 720;
-                    PreviewImageView.videoWidth = 720;
-                    PreviewImageView.videoHeight = 720;
-                    ScaleRelativeLayout.videoWidth = 720;
-                    ScaleRelativeLayout.videoHeight = 720;
-                    // Removing the preview playback callbacks stops them from posting to the
-                    // activity once it finishes.
-                    VideoEditExportClick.this.activity.handler.removeCallbacks(VideoEditExportClick.this.activity.playbackController);
-                    VideoEditExportClick.this.activity.startService(new Intent(VideoEditExportClick.this.activity, CreateVideoService.class));
-                    Intent intent = new Intent(VideoEditExportClick.this.activity.preferences, ProgressActivity.class);
-                    intent.putExtra("VideoMaker", true);
-                    // With FLAG_ACTIVITY_CLEAR_TOP an existing ProgressActivity in
-                    // the task is reused, and the activities above it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    VideoEditExportClick.this.activity.startActivity(intent);
-                    // The editor finishes, so going back from the progress screen does not return
-                    // to it.
-                    VideoEditExportClick.this.activity.finish();
-                    return;
+                    VideoEditExportClick.this.exportAt(720, 720);
+                } else {
+                    VideoEditExportClick.this.exportAt(540, 960);
                 }
-                // Non-square projects export at 540×960, a 9:16 portrait frame, with the same
-                // steps as above.
-                PreferenceManager.videoWidth = 540;
-                PreferenceManager.videoHeight = 960;
-                PreviewImageView.videoWidth = 540;
-                PreviewImageView.videoHeight = 960;
-                ScaleRelativeLayout.videoWidth = 540;
-                ScaleRelativeLayout.videoHeight = 960;
-                VideoEditExportClick.this.activity.handler.removeCallbacks(VideoEditExportClick.this.activity.playbackController);
-                VideoEditExportClick.this.activity.startService(new Intent(VideoEditExportClick.this.activity, CreateVideoService.class));
-                Intent intent = new Intent(VideoEditExportClick.this.activity.preferences, ProgressActivity.class);
-                intent.putExtra("VideoMaker", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                VideoEditExportClick.this.activity.startActivity(intent);
-                VideoEditExportClick.this.activity.finish();
             }
         });
     }
+
+    private void exportAt(int width, int height) {
+        // The service intent carries no extras, so the output size goes only through these
+        // static fields, all set before startService.
+        PreferenceManager.videoWidth = width;
+        PreferenceManager.videoHeight = height;
+        PreviewImageView.videoWidth = width;
+        PreviewImageView.videoHeight = height;
+        ScaleRelativeLayout.videoWidth = width;
+        ScaleRelativeLayout.videoHeight = height;
+        // Removing the preview playback callbacks stops them from posting to the
+        // activity once it finishes.
+        this.activity.handler.removeCallbacks(this.activity.playbackController);
+        this.activity.startService(new Intent(this.activity, CreateVideoService.class));
+        Intent intent = new Intent(this.activity.preferences, ProgressActivity.class);
+        intent.putExtra("VideoMaker", true);
+        // With FLAG_ACTIVITY_CLEAR_TOP an existing ProgressActivity in
+        // the task is reused, and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        // The editor finishes, so going back from the progress screen does not return
+        // to it.
+        this.activity.finish();
+    }
 }
